Tapping follow on a suggested user gives no sign that anything is happening. Until the server answers, the button looks and behaves as before, so a second tap can send the same request again. When the answer does come, the whole list is redrawn just to hide one button.

While a follow request is running, that user's button should look busy and ignore taps, including after scrolling. If the request fails, the button should become usable again. If it succeeds, the button should disappear without the other rows being redrawn.

Today a row's follow button knows only two situations, and both come from item.isMark. If the flag is true the button is INVISIBLE, otherwise it is set visible. The flag changes only in onSuccess, so from the tap until the answer arrives the button is drawn exactly as if nobody has touched it.

That gap is the root of the problem. saveAttentionInfo goes straight to the API service with item.id and keeps no record that a request for that user is already running. The click helper probably throttles quick double taps, but that covers a short interval and not the length of a slow request. Once the interval is over, another tap sends the same request again, and each one that succeeds shows the toast and fires both EventNotifier calls.

The other awkward part is how success is drawn. onSuccess calls notifyDataSetChanged, and the comment beside it admits that this rebinds every row. Each row carries an avatar and a nickname as well as the button, so avatars are probably loaded again for people who have nothing to do with the tap. If I add a busy state on the same mechanism, every follow redraws the list twice, which makes this worse.

So I want three states instead of two: available, pending and followed. Followed still comes from isMark, and it wins over pending. Pending comes from a small list of users whose requests are running, compared by id. I keep this inside the adapter because a request in progress is a matter for this screen's buttons and not a property of the user, so UserInfo has no reason to carry it.

An optimistic approach is tempting: set isMark at once and clear it if the request fails. It needs less code, but the item would then claim a relation that the server has not confirmed, and anything else reading that object would believe it. It also makes the button vanish and then reappear on failure, which is harder to understand than a dimmed button that comes back to full strength.

To redraw only what matters, I remember which item each follow button currently shows. Every bind records that pairing, so a recycled button always points at its latest user. When a user's state changes, I redraw only the buttons paired with that id. A row that is bound later works out its state from isMark and the pending list, so scrolling away and back gives the right picture. The map has weak keys, and its values are users and not views, so it does not keep discarded rows alive.

Position-based notifications are the other candidate, but they need the item's current position. That may shift if the list is reloaded during the request, and the base adapter may count positions in its own way, which I would have to check. Going through the buttons avoids both questions.

Take a user with id 7 and isMark false. Under the present lines, a tap sends a request and the button stays visible and fully opaque; a later tap during the same wait sends a second one. Under the new lines, the first tap puts the user into pendingFollows, the button gets isEnabled false and alpha 0.5, and a second call returns early because the state is PENDING. On success the pending entry goes, isMark becomes true and the button turns INVISIBLE. Only buttons showing id 7 are touched.

Now let the same request fail. The present onError and onFail only call their super versions, which is harmless while there is no busy state to undo. With the new state both have to release it, so each calls finishFollow with false after the super call. isMark stays false, the state falls back to AVAILABLE, and the button returns to alpha 1 and accepts taps. I should still check that every failure path in the two base callbacks ends in one of these methods, since any other exit would leave the button dimmed.

A reload while the request is running deserves care. The callback holds the old item, while the rows may by then show a new object for the same person. Because pending is compared by id, the new row is dimmed too, and on success I mark both the captured item and any item with that id that a button currently shows. A fresh copy that has never been bound is not reached; it keeps whatever flag the reload gave it, which is no worse than today, when only the captured object is marked.

Recycling now matters for more than visibility. A holder that last showed a pending user would otherwise keep its dimming and its disabled flag, so renderFollowButton always sets visibility, isEnabled and alpha together, whichever state it draws. Followed users keep INVISIBLE so that the row's layout holds its space. The toast and the two notifier calls after success stay as they are. The constructor does not change either, so ForumHotFragment can go on creating the adapter with its context and an empty list.

A test should pin down that a second tap during a running request sends nothing, that both failure callbacks restore an enabled, opaque button, and that success hides it and sets isMark. It should also rebind one holder from a pending user to an ordinary one and expect a normal button, and confirm that success triggers no full data-set change. The opening description of the class has to change as well, since it says that the list is redrawn on success.

@@ -2,8 +2,9 @@
  * Shows a list of users as rows with an avatar, a nickname and a follow button, using one item
  * delegate for every row. Tapping the avatar opens that user's personal center, and tapping the
  * row passes the user to the block callback. Tapping follow sends a follow request for that user.
- * On success the user is marked as followed and the list is redrawn, so the button hides, and
- * other screens are told to refresh user info and the watch list.
+ * While the request runs, the button is dimmed and ignores taps; a failure makes it usable again.
+ * On success the user is marked as followed and only that user's button is redrawn, so it hides,
+ * and other screens are told to refresh user info and the watch list.
  */
 package com.mimedex.yuweng.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.mimedex.yuweng.widget.RoundImageView
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.WeakHashMap
 
 class ForumHotFollowPeopleAdapter(context: Context, datas: List<UserInfo>) :
     RvMuiltItemAdapter<UserInfo>(context, datas) {
@@ -52,15 +54,10 @@
                     saveAttentionInfo(item)
                 }
 
-                // INVISIBLE keeps the button's space in the row, unlike GONE.
-                if (item.isMark) {
-                    holder.getView<TextView>(R.id.tv_follow).visibility =
-                        View.INVISIBLE
-                } else {
-                    // Holders are recycled, so a row reused from a followed user would otherwise
-                    // keep the button hidden.
-                    holder.setVisible(R.id.tv_follow, true)
-                }
+                //加载关注按钮状态
+                val followButton = holder.getView<TextView>(R.id.tv_follow)
+                followButtons[followButton] = item
+                renderFollowButton(followButton, item)
 
                 //加载昵称
                 holder.setText(R.id.tv_forum_hot_follow_people_name, item.nickName)
@@ -79,21 +76,60 @@
      */
     var block: (UserInfo) -> Unit = { }
 
+    private enum class FollowState { AVAILABLE, PENDING, FOLLOWED }
+
+    // Users whose follow request has not been answered yet.
+    private val pendingFollows = mutableListOf<UserInfo>()
+
+    // The user each follow button shows now. Weak keys let discarded rows be collected.
+    private val followButtons = WeakHashMap<TextView, UserInfo>()
+
+    private fun followStateOf(item: UserInfo): FollowState = when {
+        item.isMark -> FollowState.FOLLOWED
+        pendingFollows.any { it.id == item.id } -> FollowState.PENDING
+        else -> FollowState.AVAILABLE
+    }
+
+    /**
+     * Sets every property on each call, because holders are recycled and a reused row would
+     * otherwise keep the look of its previous user.
+     */
+    private fun renderFollowButton(button: TextView, item: UserInfo) {
+        val state = followStateOf(item)
+        // INVISIBLE keeps the button's space in the row, unlike GONE.
+        button.visibility = if (state == FollowState.FOLLOWED) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = state == FollowState.AVAILABLE
+        button.alpha = if (state == FollowState.PENDING) 0.5f else 1f
+    }
+
+    private fun refreshFollowButtons(item: UserInfo) {
+        followButtons.filterValues { it.id == item.id }
+            .forEach { (button, shown) -> renderFollowButton(button, shown) }
+    }
+
+    private fun finishFollow(item: UserInfo, followed: Boolean) {
+        pendingFollows.removeAll { it.id == item.id }
+        if (followed) {
+            item.isMark = true
+            // A reload during the request may have put a new object for this user in the row.
+            followButtons.values.filter { it.id == item.id }.forEach { it.isMark = true }
+        }
+        refreshFollowButtons(item)
+    }
 
     /**
      * 关注的点击事件
      */
     private fun saveAttentionInfo(item: UserInfo) {
+        if (followStateOf(item) != FollowState.AVAILABLE) return
+        pendingFollows.add(item)
+        refreshFollowButtons(item)
         ApiManger.getApiService()
             .saveAttentionInfo(item.id)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
                 override fun onSuccess(result: ResultBase<*>) {
-                    // Changes the item held in the list itself, so the rebind below sees isMark
-                    // and hides the button; notifyDataSetChanged rebinds every row, not just this
-                    // one.
-                    item.isMark = true
-                    notifyDataSetChanged()
+                    finishFollow(item, true)
                     CommonUtil.showToast("关注成功")
                     EventNotifier.updateUserInfoRequest()
                     EventNotifier.refreshWatchList()
@@ -101,10 +137,12 @@
 
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                     super.onError(erroCode, erroMsg, obj)
+                    finishFollow(item, false)
                 }
             }, object : ApiFailAction() {
                 override fun onFail(msg: String) {
                     super.onFail(msg)
+                    finishFollow(item, false)
                 }
             })
     }
